The alerts settings screen has no way to hold off its controls for a moment. While the fragment is busy, for example saving a preference or showing a dialog, a tap on a switch or row still runs its handler and can start a second change on top of the first. A switch can also flip on screen without its handler running. Callers want one call that suspends all the alert click handlers and another that restores them. Views the fragment had already disabled itself must stay disabled afterwards.

Today the binding sets up ten click handlers through `click`. Each one is a `DebouncingOnClickListener` whose `doClick` simply runs the bound method reference. The view is then recorded in `clickViews` so that `unbind` can detach it. Once the constructor has run, these handlers are live until `unbind`. Nothing in between can pause them. The debouncing only collapses rapid repeats of one tap. It does nothing about a tap that arrives while the fragment is still handling an earlier change.

The binding is the natural owner of this feature. It is the one place that knows every clickable view on the screen, and it already keeps them in `clickViews`. The fragment could instead check a busy flag at the top of each of its handlers. That would mean six handler methods each carrying the same guard. It also would not stop the `SwitchCompat` from changing its checked state on a tap, because the switch toggles itself as part of performing the click. So a per-handler guard leaves a switch showing a state the fragment never acted on.

I add a `clicksEnabled` flag, true from construction, and a public `setClicksEnabled(boolean)`. Disabling clears the flag and calls `setEnabled(false)` on the recorded views. A disabled view does not perform clicks from touch, so the switches stay as they are and the rows stop responding. The flag is checked at the start of `doClick` as well. That covers a click performed from code on a view whose listener is still attached, which the enabled state alone would not stop. A small `areClicksEnabled()` getter lets the fragment ask whether it is currently suspended.

Re-enabling needs care. The fragment may already have disabled some of these views on its own, for instance a locations row that does not apply in the current mode. Blindly calling `setEnabled(true)` on all ten views on resume would undo that. So on suspend I record in `suspendedViews` only the views that were enabled at that moment, and on resume I re-enable exactly those and clear the list. Any view the fragment had disabled before the suspension stays disabled afterwards.

Repeated calls are the next edge case. Without protection, a second `setClicksEnabled(false)` would find every view already disabled and record none. The following resume would still re-enable the views the first suspend recorded, because the list is not cleared on suspend. The method also returns early when the requested state equals the current one. Two suspends followed by one resume leave the views as they were before the first suspend. Calling the method after `unbind` is harmless. `clickViews` is empty by then, so nothing is touched, and `unbind` also clears `suspendedViews` so the binding drops its references to the views.

Here is an example. Today, a tap on `rl_severe_alerts` while the fragment is saving runs `onSwitchSevereAlertsClicked` straight away. A tap on `switch_rain_snow_alarm` both flips the switch and runs `onSwitchRainSnowAlarmClicked`. After `setClicksEnabled(false)`, both views are disabled, so the first tap does nothing and the switch keeps its state. Suppose the fragment had earlier disabled `fr_locations_severe_alerts`. That view is not recorded on suspend, so `setClicksEnabled(true)` re-enables the other nine and leaves it disabled.

The rest stays as it is. The constructor's lookups, their error messages and the order of the `click` calls do not change. The handlers start out running, so a fragment that never calls the new method behaves exactly as now. `unbind` still throws on a second call and still detaches the listeners. `ivBackground` is not among the clicked views, so it is never enabled or disabled by this. The header comment gains a sentence describing the new call, and the `doClick` comment now mentions the guard.

A test should pin down several things. The first is that no handler runs after `setClicksEnabled(false)`, even through `performClick`. Next, the switches keep their checked state while suspended. A view disabled before the suspension must stay disabled after resume. Two consecutive suspends and one resume must restore the original enabled states. Finally, `areClicksEnabled()` should report the current state.

@@ -2,6 +2,8 @@
  * Connects an AlertsSettingFragment to its layout. The constructor fills the fragment's view
  * fields and registers ten click handlers through click. Each lookup throws if its id is missing
  * or has the wrong type. click wraps each handler in a debouncing listener and records the view.
+ * setClicksEnabled suspends and resumes all ten handlers, disabling only the views that were
+ * enabled when suspended and re-enabling just those on resume.
  * unbind clears the fields and detaches those listeners. It needs the constructor to have run and
  * may be called only once.
  */
@@ -36,6 +38,13 @@
     private AlertsSettingFragment target;
     /** The clickable views, so unbind() can detach their listeners. */
     private final List<View> clickViews = new ArrayList<>();
+    /** The clickable views that setClicksEnabled(false) disabled, so resuming restores only them. */
+    private final List<View> suspendedViews = new ArrayList<>();
+    /**
+     * False while the handlers are suspended; checked by every click listener so that no handler
+     * runs, even for a click performed in code.
+     */
+    private boolean clicksEnabled = true;
 
     public AlertsSettingFragment_ViewBinding(AlertsSettingFragment target, View source) {
         this.target = target;
@@ -77,6 +86,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Ignored while the handlers are suspended by setClicksEnabled(false).
+                if (!clicksEnabled) return;
                 // The method reference is bound to the target captured here; after unbind the
                 // listener is removed, so it is not called on a cleared fragment.
                 action.run();
@@ -85,6 +96,34 @@
         // Records the view so unbind can find it; all ten views added by the constructor end up
         // here.
         clickViews.add(view);
+    }
+
+    /**
+     * Suspends or resumes all click handlers bound by the constructor. Suspending also disables
+     * the views that are enabled at that moment, so a switch does not flip while its handler may
+     * not run; resuming re-enables just those. A call that matches the current state does nothing.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (enabled == clicksEnabled) return;
+        clicksEnabled = enabled;
+        if (!enabled) {
+            for (View view : clickViews) {
+                if (view.isEnabled()) {
+                    view.setEnabled(false);
+                    suspendedViews.add(view);
+                }
+            }
+        } else {
+            for (View view : suspendedViews) {
+                view.setEnabled(true);
+            }
+            suspendedViews.clear();
+        }
+    }
+
+    /** Whether the click handlers currently run; true until setClicksEnabled(false). */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -113,5 +152,6 @@
             view.setOnClickListener(null);
         }
         clickViews.clear();
+        suspendedViews.clear();
     }
 }
